Every order card in this list always appears in the pending state. Each bind shows the status and the add-photo area and hides the finished badge and the saved-photo area, even though the card layout has all four. A screen therefore cannot show that one entry has been handled, for example after its photos are saved. The adapter should let a caller mark a single card as finished or return it to pending, redrawing only that card. Loading a new list should put every card back to pending. Existing callers must keep working unchanged.

Today onBindViewHolder sets the four state views to fixed values on every bind. tv_status_finish is GONE, tv_status is VISIBLE, ll_show is VISIBLE and ll_isshow is GONE. The comment above those lines explains why all four are set on every bind: holders are recycled, so a holder must not keep another row's layout. The layout already has a finished badge and a saved-photo area, but the adapter keeps no per-row state, so nothing can make them appear. The header comment even describes the card as always being in the pending state. That is the gap. The views exist, but no caller can reach them.

I want a small piece of per-position state that the bind reads. The adapter holds a list of ShopListBean, and I must not add a field to that bean, because it comes from the order model and probably mirrors a server response. A stored format must not change for a display concern. So I keep a Set of finished positions inside the adapter and add two public methods. setItemFinished(position, finished) marks or unmarks a position, and isItemFinished(position) lets a caller ask about one. Only the setter redraws.

The code suggests another route: tracking the holder in mViewHolder and toggling its views directly. That field only holds the last bound holder, so it is the wrong one for most positions. Any direct change would also be lost the next time the holder is recycled and rebound. Keeping the state by position and letting onBindViewHolder read it fits the rebuild-on-every-bind approach the file already uses. The bind still sets all four visibilities every time, so the recycling guarantee in that comment stays true. I rewrite the comment to say what pending and finished each show.

The setter calls notifyItemChanged(position) only when the set actually changes. So marking an already finished card again does no work, and the other cards are not rebound. Positions outside 0 to list.size() minus 1 are ignored, because they name no card. Notifying an item that does not exist would confuse the RecyclerView. Set.remove takes an Object, so passing the int boxes it and removes the value, with no overload ambiguity as there would be on a List.

Positions only mean something relative to the current list, so setList clears the set before it calls notifyDataSetChanged. If a new list arrives in a different order, a finished mark would otherwise land on the wrong shop. Callers that want marks to survive a reload must set them again after setList. That is the honest contract for position-keyed state, and I say so in the field comment and the header comment. Callers that never call the new methods see exactly today's behaviour: the set stays empty, finished is false for every position, and the four visibilities come out as they do now.

Take an example with a list of three shops. Under the present lines all three cards show tv_status and ll_show, and no call can change that. Under the new lines, setItemFinished(1, true) adds 1 to the set and rebinds position 1. That card then shows tv_status_finish and ll_isshow, and hides tv_status and ll_show, while positions 0 and 2 stay pending. A later setItemFinished(3, true) returns at once, because 3 is not less than list.size(), which is 3. setItemFinished(1, false) puts card 1 back to pending. Calling setList with any new list leaves isItemFinished(1) false.

Nothing else in the bind depends on the state. The nested product list, the photo strip with its footer, and both click listeners are built the same way for either state. In a finished card the footer simply sits inside the hidden ll_show. The holder fields and their names stay as they are, because several processing screens cast to BHDDBHAdapter.BHDViewHolder and probably read photo_rv and photoAdapter from it. I need imports for HashSet and Set.

A test should check these points. A fresh adapter reports every position as not finished. Marking a position changes only that position's visibilities after a bind. Marking an out-of-range position has no effect and does not throw. setList clears the marks. Binding a recycled holder that last showed a finished position, now at a pending position, restores tv_status and ll_show.

@@ -1,5 +1,7 @@
 /*
- * Renders each goods entry of an order as a card in the pending state. Each card has a nested
+ * Renders each goods entry of an order as a card, pending unless its position was marked finished.
+ * A finished card shows the finished badge and the saved-photo area in place of the status and
+ * the add-photo area; setList puts every card back to pending. Each card has a nested
  * vertical list holding only that entry, the entry name as title, a fixed address text, and a
  * horizontal photo strip that holds only an add footer. Every bind rebuilds the nested list, the
  * strip and the click listeners, because holders are recycled between positions. A tap on tv_next
@@ -28,7 +30,9 @@
 import com.example.junchizhilianproject.viewutils.statetextview.shape.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BHDDBHAdapter extends RecyclerView.Adapter {
     private List<OrderInfoBean.ShopListBean> list = new ArrayList<>();
@@ -43,6 +47,11 @@
     BHDViewHolder mViewHolder;
     private OnItemClickListener onItemClickListener;
     ItemPositionCallBack itemPositionCallBack;
+    /**
+     * Positions shown in the finished state. They refer to the current list, so setList clears
+     * them and callers mark them again after a reload.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
 
     public BHDDBHAdapter(Context context) {
         this.context = context;
@@ -50,7 +59,26 @@
 
     public void setList(List<OrderInfoBean.ShopListBean> list) {
         this.list = list;
+        finishedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as finished, or back as pending, and rebinds only that card.
+     * Positions outside the current list are ignored.
+     */
+    public void setItemFinished(int position, boolean finished) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = finished ? finishedPositions.add(position) : finishedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemFinished(int position) {
+        return finishedPositions.contains(position);
     }
 
     public void setItemPositionCallBack(ItemPositionCallBack itemPositionCallBack) {
@@ -95,12 +123,13 @@
         mViewHolder.tv_lib_name.setText(list.get(i).getShopName());
         mViewHolder.tv_lib_address.setText("暂无数据");
         // Every bind sets all four visibilities, so a recycled holder never keeps another row's
-        // layout. The status is shown, the finished badge hidden, the add-photo area ll_show shown
-        // and the saved-photo area ll_isshow hidden.
-        mViewHolder.tv_status_finish.setVisibility(View.GONE);
-        mViewHolder.tv_status.setVisibility(View.VISIBLE);
-        mViewHolder.ll_show.setVisibility(View.VISIBLE);
-        mViewHolder.ll_isshow.setVisibility(View.GONE);
+        // layout. A pending card shows the status and the add-photo area ll_show; a finished card
+        // shows the finished badge and the saved-photo area ll_isshow instead.
+        boolean finished = finishedPositions.contains(i);
+        mViewHolder.tv_status_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mViewHolder.tv_status.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mViewHolder.ll_show.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mViewHolder.ll_isshow.setVisibility(finished ? View.VISIBLE : View.GONE);
 
 
         //添加照片列表
